Verifying a CCF event should report everything that is wrong with it in one pass. Today, as soon as one factor cannot be evaluated, the factors after it are never checked, and a PHI event also gets a sum error computed from only some of its factors. The non-lethal law is never verified, so a broken or missing one goes unnoticed, and its formulas are not compiled with the rest of the event. Please make verification cover every factor and both laws when the type uses them. A missing non-lethal law should be an error, as a missing lethal law already is.

The factor check in isCorrect wraps the whole loop in a single try block. Each factor is checked, evaluated, added to the sum and compared with its range, but the catch for GrifException sits outside the loop. The first expression that fails to evaluate therefore ends the iteration. The user gets one evaluation error, and nothing is said about any factor further down the list, even if it is plainly out of range.

The second effect is more misleading. After the catch, execution carries on to the PHI test, which compares sum with 1.0 whether or not the loop completed. If it stopped early, sum holds only the factors that came before the failure. The message then shows a total that corresponds to nothing the user typed, and it can send them off correcting values that are fine.

Take a PHI_FACTOR event with the factors 0.7, an expression x that cannot be evaluated, and 1.2. Under the present lines, 0.7 is accepted and added, x raises the exception, and the loop ends. The log receives the evaluation error and then a VERIFY_CCF_PHI_SUM error with a sum of 0.7. The value 1.2, which exceeds the upper bound of 1, is never mentioned, so the user only discovers it after repairing x and verifying again.

With the try block inside the loop, the same event gives the evaluation error for x and a VERIFY_CCF_FACTORS_0_1 error for 1.2. No sum error appears, because allEvaluated is false. Both messages point at something the user really has to fix. Once x is repaired, the sum becomes meaningful and is tested again, so no problem is lost; it is only held back until it can be judged.

I considered keeping the outer try and simply skipping the sum test after a failure. That removes the misleading message but still hides the later factors, which is the larger half of the problem. Catching per factor costs nothing more, and it keeps the call to factor.isCorrect inside the try as it is today, so whatever that call may throw is still handled by the same catch.

The laws have a gap of their own. The present lines look at the lethal law when rType.hasLethalLaw() is true, reporting VERIFY_LAW_BAD_PARAM if it is absent and delegating to law.isCorrect otherwise. There is no counterpart for the law stored under PROP_LAW2. An event whose type uses a non-lethal law can therefore pass this part of the verification with a bad parameter in it, or with no such law at all.

Silence on a missing law matters because the printed definition puts a constant 0.1 law in its place. The computation would then run and produce a figure based on a value nobody chose. The lethal law has the same fallback, yet verification already refuses its absence, so treating the two alike is the consistent choice. I do not want to remove the fallback itself, since printing should go on behaving as it does.

Rather than write the null test and the delegation twice, I move them into verifyLaw, which takes the property name. The lethal call passes "Law" and keeps its message and its outcome. The second call passes PROP_LAW2 and is guarded by hasNonLethalLaw(), so a leftover law on a type that does not use one cannot fail the event. Both results are combined with the check placed before && r, which means an earlier failure never prevents the messages from being collected.

One limit remains: both laws share the same text when missing, so an event lacking both shows the same sentence twice. Telling them apart would need a new resource string, and that belongs in the message bundles rather than here. I prefer reusing a key that exists to building a sentence by hand that would escape translation.

Verifying the non-lethal law also draws attention to compilFormat, which hands the lethal law and the factors to the compiler but leaves the other law out. If its parameters contain formulas, checking them uncompiled would probably produce errors for perfectly good input. So compilFormat has to include it as well. I do this whatever the type, exactly as for the lethal law, so that a law kept while the user switches type does not go stale. Absence is tolerated there, since an unset law is normal for most types.

The range rule itself must not move. SHOCK_MODEL accepts zero and refuses negative values; every other type refuses zero and below; all of them refuse anything above 1. I lift that condition into isFactorOutOfRange because the loop body now also carries the error handling, and a three-line condition with trailing remarks is hard to read inside it. The helper is phrased as out of range, with the same comparisons, so a NaN value gets the same answer as before. For example, 0 still passes for SHOCK_MODEL and still fails for BETA_TOTAL.

For events whose factors all evaluate, the factor messages are unchanged. The factors 0.7, 0.2 and 0.1 still satisfy the PHI sum through equalsDouble, while 0.7, 0.2 and 0.3 still produce the sum error. An empty factor list leaves allEvaluated true and sum at 0, so a PHI event without factors is still told that its sum is wrong. Reading rType once before the loop also replaces two separate lookups of the same property.

The one verdict that can flip is for an event whose type uses a non-lethal law that is missing or invalid: it goes from accepted to refused. That is the point of the work, but code that creates such events should be checked for setting the law. Existing tests build a CCF through addFactor and assert that isCorrect returns true; their type probably has no non-lethal law, which is worth confirming. The description at the top of the class names only the lethal law among the checks, so it needs adjusting too.

Tests should pin down the mixed PHI case above: an evaluation error, a range error for the last factor, and no sum error. Another should give an event of a type with a non-lethal law a valid lethal law and nothing under PROP_LAW2, expect a refusal, then set a valid law and expect that error to disappear. A third should leave a broken law under PROP_LAW2 on a type that does not use it and confirm that it is ignored. Finally, a formula inside the non-lethal law should verify cleanly after compilation.

@@ -2,7 +2,7 @@
  * Models a common-cause-failure (CCF) event whose members are the non-forced, CCF-allowed
  * failure-mode children returned by getImpactedEvents. The event keeps its type, colour and lethal
  * and non-lethal laws as generic properties, and its ordered factor list in _factors. isCorrect
- * checks factor ranges, the PHI sum, the lethal law, the member count, the factor count,
+ * checks factor ranges, the PHI sum, the laws used by the type, the member count, the factor count,
  * BETA_TOTAL law compatibility and parameter uncertainties. The same members, laws and factors are
  * then written to XML, flagged through the DAG and printed as a "ccf" definition or a single
  * transformed law. Static helpers combine member lambdas into one CCF lambda, either as a number
@@ -219,6 +219,11 @@
 		Law law = (Law)getProperty("Law");
 		if (law != null)
 			law.compilFormat(lfc);
+		// Loi non letale. Compiled whatever the type, like the lethal law, so that it stays usable
+		// when the type changes.
+		Law law2 = (Law)getProperty(PROP_LAW2);
+		if (law2 != null)
+			law2.compilFormat(lfc);
 		// Facteurs
 		for (Factor factor : _factors)
 			factor.compilFormat(lfc);
@@ -243,55 +248,48 @@
 		EvaluateHelper evaluator = getDoc().getLogicalManager().getEvaluateHelper();
 
 		// verification des Facteurs
+		CCFType rType = (CCFType)getProperty(PROP_TYPE);
 		double sum = 0;
-		try {
+		boolean allEvaluated = true;
+		for (Factor factor : _factors) {
 			// Each factor is checked and then evaluated, and the values are summed for the PHI
-			// check. An evaluation error ends the loop, so later factors go unchecked and the sum
-			// is partial.
-			for (Factor factor : _factors) {
+			// check. An evaluation error is caught for its own factor, so the later factors are
+			// still checked.
+			try {
 				if (!factor.isCorrect(mess, opts, this)) 
 					r = false;
 
 				double factorValue = evaluator.evaluate(factor.getExpression());
 				sum += factorValue;
 				// Le facteur doit etre compris entre 0 et 1
-				CCFType rType = (CCFType)getProperty(PROP_TYPE);
-				// SHOCK_MODEL accepts values in [0, 1]; every other type accepts (0, 1]. For
-				// example, 0 passes for SHOCK_MODEL but fails for BETA_TOTAL, and 1.2 fails for
-				// all types.
-				if (rType == CCFType.SHOCK_MODEL && factorValue < 0 //Cas particulier, on aurait pu avoir des factor valant 0 pour le 1-
-					|| rType != CCFType.SHOCK_MODEL && factorValue <= 0 //Cas des modeles qui operent sur la repartition, soit le parametre total. Le zero est un cas absurde. 
-					|| factorValue > 1) {
+				if (isFactorOutOfRange(rType, factorValue)) {
 					GRIFMessageLog.addLogicalError(mess, this, ResCvt.msgFormat("VERIFY_CCF_FACTORS_0_1", factor.getExpression().getFormatedText()));
 					r = false;
 				}
 			}
-		}
-		catch (GrifException exc) {
-			// Erreur d'evaluation d'une entree.
-			GRIFMessageLog.addLogicalError(mess, this, exc);
-			r = false;
+			catch (GrifException exc) {
+				// Erreur d'evaluation d'une entree.
+				GRIFMessageLog.addLogicalError(mess, this, exc);
+				allEvaluated = false;
+				r = false;
+			}
 		}
 		
 		// La somme des facteurs doit valoir un
-		CCFType rType = (CCFType)getProperty(PROP_TYPE);
+		// It is only tested when every factor has a value: a partial sum would add a misleading
+		// error to the evaluation error already reported.
 		// The comparison with 1.0 allows a rounding error, so PHI factors such as 0.7, 0.2 and 0.1,
 		// whose floating-point sum is slightly off 1.0, are accepted.
-		if (rType == CCFType.PHI_FACTOR && !CvtMath.equalsDouble(sum, 1.0)) {
+		if (rType == CCFType.PHI_FACTOR && allEvaluated && !CvtMath.equalsDouble(sum, 1.0)) {
 			GRIFMessageLog.addLogicalError(mess, this, ResCvt.msgFormat("VERIFY_CCF_PHI_SUM", sum));
 			r = false;
 		}		
 
-		// verification de la loi lethal
-		if (rType.hasLethalLaw()) {
-			Law law = (Law)getProperty("Law");
-			if (law == null) {
-				GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
-				r = false;
-			}
-			else if (!law.isCorrect(this, mess, "", opts)) 
-				r = false;
-		}
+		// verification des lois letale et non letale, si le type les utilise
+		if (rType.hasLethalLaw())
+			r = verifyLaw(mess, opts, "Law") && r;
+		if (rType.hasNonLethalLaw())
+			r = verifyLaw(mess, opts, PROP_LAW2) && r;
 
 		// Members are the non-forced, CCF-allowed failure-mode children.
 		List<FailureMode> logs = getImpactedEvents();
@@ -334,6 +332,33 @@
 		// The uncertainty check is evaluated before "&& r", so its warnings are always collected.
 		r = verifyUncertainties(mess, logs) && r;
 		return r;
+	}
+
+	/**
+	 * SHOCK_MODEL accepts values in [0, 1]; every other type accepts (0, 1]. For example, 0 passes
+	 * for SHOCK_MODEL but fails for BETA_TOTAL, and 1.2 fails for all types.
+	 */
+	private boolean isFactorOutOfRange(CCFType rType, double factorValue) {
+		if (factorValue > 1)
+			return true;
+		//Cas particulier, on aurait pu avoir des factor valant 0 pour le 1-
+		if (rType == CCFType.SHOCK_MODEL)
+			return factorValue < 0;
+		//Cas des modeles qui operent sur la repartition, soit le parametre total. Le zero est un cas absurde.
+		return factorValue <= 0;
+	}
+
+	/**
+	 * Checks the law stored under the given property. A missing law is an error, because the
+	 * printed definition would silently use a constant 0.1 law in its place.
+	 */
+	private boolean verifyLaw(GRIFMessages mess, OptionsToolsInterface opts, String lawProperty) {
+		Law law = (Law)getProperty(lawProperty);
+		if (law == null) {
+			GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
+			return false;
+		}
+		return law.isCorrect(this, mess, "", opts);
 	}
 
 	/**
